When a user has refused the microphone with "don't ask again", this screen can never succeed. Android answers the request at once without showing anything, the caller gets error 40001, and the screen closes. The user gets no hint of how to fix it, and every later attempt to join with VoIP audio fails the same way. After such a lasting refusal, the user should be offered the app's settings page. Once they return, the permission should be checked again, and a grant should still start the meeting and report success as usual.

Today the activity asks for RECORD_AUDIO with request code 11 as soon as it is created. It handles the answer in a single branch. A granted first entry starts MeetingActivity with the VoIP audio type, reports success through permCallbak and records the enter-meeting stat. Anything else, including an empty result array, reports failure with code 40001 and the microphone error text, and records stat "15005". In both cases finish() runs straight away, so the activity lives only for the prompt.

The gap is the lasting refusal. Once the user has ticked "don't ask again", requestPermissions no longer shows a dialog. The result comes back at once as PERMISSION_DENIED. For that denial, ActivityCompat.shouldShowRequestPermissionRationale returns false, while after an ordinary refusal it returns true. The present code treats both alike. The caller, which assigns permCallbak right before starting this activity, gets 40001 each time, and nothing on screen tells the user that the only way out is the app's settings page.

I want to catch that case inside case 11 before the existing if. When the result array is non-empty, the first entry is not a grant and the rationale check is false, the activity shows a dialog and breaks out without finishing. The dialog reuses the existing microphone error text as its message, with the platform's ok and cancel strings. It is not cancelable, so the back key cannot leave it with no answer. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through startActivityForResult with a new request code 12. Cancel reports the refusal.

For the way back, I considered pulling the grant and refusal bodies out into their own methods and calling them from the dialog and from onActivityResult. That would move the whole existing branch around, only so two new call sites can reach it. Instead, I route both answers back through onRequestPermissionsResult with code 11 and a one-element result array. A small helper builds that call. Cancel passes PERMISSION_DENIED. The return from settings passes whatever ActivityCompat.checkSelfPermission reports at that moment, because the settings page gives no answer of its own. The existing success and failure code then runs unchanged, including its callback, its stats and its finish(). The comment saying request code 11 is the only handled case stays true.

Re-entering the handler brings a loop risk. If the user comes back from settings without granting, the rationale check is still false, and the new branch would offer settings again forever. A boolean settingsOffered guards against this. showSettingsDialog sets it, and the new branch requires it to be false, so the second pass always falls through to the old code. The empty-array case also falls through, because the new branch requires grantResults.length > 0. That keeps the existing comment true: an interrupted request still counts as refused and is reported straight away.

Take a lasting refusal as an example. Today grantResults is {PERMISSION_DENIED}, the callback receives false, 40001 and the error string, the stat "15005" is recorded, and the activity finishes. With the new code, the same input shows the dialog and nothing is reported yet. If the user taps ok, turns the microphone on and comes back, checkSelfPermission returns PERMISSION_GRANTED. That value goes back in as {PERMISSION_GRANTED}, the meeting starts, and the caller receives success. If they tap cancel instead, the input becomes {PERMISSION_DENIED} with settingsOffered already set, and the result is exactly today's failure.

An ordinary first refusal, where rationale is true, and any grant behave exactly as before. So callers see a difference in only one case: after a lasting refusal, the callback arrives later, after the user answers the dialog, and it can now be a success.

Other details have to change too. The class comment and the comment above finish() both claim that the activity finishes as soon as the prompt answers, which is no longer true while the offer is open, so both get reworded. The dialog is kept in a field and dismissed in onDestroy if it is still showing, so a destroyed activity does not leak its window. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. ActivityCompat is already imported and provides checkSelfPermission, so no other support class is needed.

Some edge cases remain. On devices where policy blocks the permission, the rationale check is also false, so the dialog appears there too. The settings page cannot change anything, the user comes back, checkSelfPermission still reports a denial, and the usual failure is reported, which is acceptable. The onActivityResult override looks only at request code 12 and otherwise does nothing beyond calling super. Granting a permission in settings does not restart the process, so the activity is still there to read the new state when the user returns.

A test should pin down five things. A lasting refusal shows the offer and reports nothing. Cancel reports 40001 once and finishes. A return from settings with the permission granted starts MeetingActivity and reports success. A return without it reports failure once, with no second offer. An ordinary refusal and an empty result array still fail at once, as they do now.

@@ -2,16 +2,23 @@
  * Asks for the microphone permission as soon as it is created and finishes once the answer
  * arrives. A grant starts MeetingActivity in VoIP mode and reports success through the static
  * permCallbak, which the caller assigns before starting the activity. A refusal reports error
- * 40001. Both outcomes record a stat. permCallbak is cleared in onDestroy, so it must be assigned
+ * 40001. If the permission was refused for good, so that Android no longer shows its prompt, the
+ * user is first offered the app's settings page and the permission is read again on return; the
+ * activity then stays open until that answer. Both outcomes record a stat. permCallbak is cleared
+ * in onDestroy, so it must be assigned
  * again before each start.
  */
 package com.cydelix.sdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,6 +35,15 @@
      */
     public static TangCallback<String> permCallbak;
 
+    /** Request code for the return from the app's settings page; 11 stays with the permission prompt. */
+    private static final int REQUEST_APP_SETTINGS = 12;
+
+    /** Set once the settings page has been offered, so a second refusal is reported, not offered again. */
+    private boolean settingsOffered;
+
+    /** Kept so the offer can be dismissed if the activity is destroyed while it shows. */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 11:
+                // Refused with "don't ask again": Android will not show the prompt any more, so
+                // offer the settings page once and keep the activity open until the user answers.
+                if (!settingsOffered && grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showSettingsDialog();
+                    break;
+                }
                 // Android can deliver an empty result array when the request is interrupted, and
                 // that case counts as refused here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -65,7 +89,8 @@
                     }
                     StatUtil.trackJoinMeetingEventEnd("15005");
                 }
-                // Runs after either outcome, so the activity lives only for the permission prompt.
+                // Runs after either outcome, so the activity lives only for the permission prompt
+                // and, when it was offered, the user's answer to the settings page.
                 finish();
                 break;
         }
@@ -74,9 +99,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         // Dropping the static reference keeps a later instance from reporting to this caller's
         // callback.
         permCallbak = null;
+    }
+
+    /**
+     * Offers the app's settings page after a lasting refusal. Both answers come back through
+     * onRequestPermissionsResult with request code 11, so success and failure are reported there.
+     */
+    private void showSettingsDialog() {
+        settingsOffered = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.gnet_meeting_audio_micro_error_info)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(PackageManager.PERMISSION_DENIED);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no answer of its own, so read the permission as it is now.
+            deliverResult(ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
+    private void deliverResult(int grantResult) {
+        onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
     }
 
     @Override
